The custom brush settings dialog repeats itself in two ways. The rebuild-and-close sequence after OK and after confirming Delete is copied out in full in both handlers. Cancel repeats the same closing steps at its end. Each of the three new labels in the attribute table is styled by hand with the same colour and text size. This makes it easy for the two confirm paths to drift apart, or for one label to pick up a different look. The dialog should keep behaving exactly as it does now, with each of these steps written once.

setupDialog adds three rows to the attribute table and wires the Delete, Cancel and OK buttons. The rows are a roll type spinner, a spread label with its value, and a spread seek bar. Three TextViews are built along the way: rollText, spreadText and spreadValue. Each gets the same treatment: a new TextView on brushDialog.context, Color.BLACK, and a size of 8 in TypedValue.COMPLEX_UNIT_PT. The only differences are the text and, for spreadValue, a right gravity. The statements also come in a different order each time. rollText sets its text first, while spreadText sets it last. That makes it look as if the order matters, when it does not.

The bigger duplication is in the confirm paths. Confirming Delete removes the file and sets BrushManager.type to PENCIL. Saving with OK goes through BrushManager.saveBrush. After that, both run the same eight statements: PaintManager.create(), BrushManager.create(), Symmetry.init(), ImageRubberControl.init(brushDialog.context), BrushManager.create() and Symmetry.init() again, then test = false and brushDialog.dismiss(). Cancel ends with the last two of those. The comment above Delete already says it "runs the same rebuild sequence as OK". That promise is only kept for as long as someone remembers to change both copies together.

For the labels I want one small private static factory that takes the dialog and the text and returns a styled TextView. It takes the BrushDialog rather than a context type because the file already reaches the context as brushDialog.context. Keeping to that avoids guessing at the declared type of that field or adding an import for it. spreadValue still gets its Gravity.RIGHT from the caller, since it is the only label that needs it. Folding gravity into the factory would mean a parameter that two of three callers ignore.

For the closing steps I want two instance methods. One resets test and dismisses the dialog; Cancel uses only that. The other runs the rebuild sequence and then calls the first; OK and Delete use it. These have to be instance methods, not static, because test is assigned unqualified here and is probably an inherited field of Standard. A static helper would break if it is an instance field. The anonymous listeners call these methods unqualified. None of the listener interfaces declares members with those names, so the calls resolve to the enclosing CustomBrush, just as the existing unqualified test and rollType assignments do.

I considered collapsing the doubled BrushManager.create() and Symmetry.init() calls into one each. That would be a behaviour change rather than a refactor. ImageRubberControl.init sits between the two rounds and probably changes state that the second BrushManager.create() depends on. The sequence therefore stays exactly as written, in the same order, with the same arguments. It just lives in one place.

I also thought about a single helper that takes a flag for whether to rebuild. Two plainly named methods read better at the call sites. They also keep Cancel from looking like it might rebuild anything. Cancel's restore of FatFinger, LazyFinger, TouchFilter, TangentGuide, baseSpread and rollType stays in its listener. That restore is specific to cancelling and is not duplicated anywhere.

Here is an example. Opening the dialog now yields a "Spread:" label with colour BLACK, size 8pt and default gravity. Next to it is a label created as "0" with BLACK, 8pt and Gravity.RIGHT. After the change the factory sets text, colour and size in one fixed order, and the caller adds the gravity to the value label. Both labels end up with identical properties. The order of setter calls on a TextView before it is shown has no visible effect.

A second example: the user taps Delete and confirms Yes. Today that deletes "Brushes"/BrushManager.custom, selects PENCIL, runs the six rebuild calls, clears test and dismisses the dialog. Afterwards the same two steps come first, and then the shared method performs the identical six calls followed by the same clear and dismiss. On OK with a failing save, the catch block still shows the toast and returns before the shared method is reached. The "dialog stays open" comment stays true.

No names that other code uses change. The constructor is untouched, so BrushManager still wraps a Standard in a CustomBrush, and the test asserting BrushManager.brush is a CustomBrush is unaffected. The new methods are private, so nothing outside the class can come to depend on them. The comment above the Delete body still holds because the sequence now really is the same code. The OK comment about rebuilding from the saved settings also stays accurate.

A test should pin the end state of each button rather than the internals. After OK with a writable brush folder, the dialog should be dismissed, test false, and BrushManager.brush rebuilt. After a confirmed Delete, BrushManager.type should be PENCIL and the dialog dismissed. After Cancel, baseSpread and rollType should equal the values they had when setupDialog ran, even if the seek bar and spinner were moved first. It is also worth checking that the three labels render black at the same size, so a later change to the factory shows up in every row at once.

@@ -70,10 +70,7 @@
 		params.span = 2;
 
 		TableRow row2 = new TableRow(brushDialog.context);
-		TextView rollText = new TextView(brushDialog.context);
-		rollText.setText("Roll Type:");
-		rollText.setTextColor(Color.BLACK);
-		rollText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+		TextView rollText = createLabel(brushDialog, "Roll Type:");
 		row2.addView(rollText);
 
 		Spinner rollTypes = new Spinner(brushDialog.context);
@@ -105,15 +102,9 @@
 		tb.addView(row2, 2);
 
 		TableRow row3 = new TableRow(brushDialog.context);
-		TextView spreadText = new TextView(brushDialog.context);
-		spreadText.setTextColor(Color.BLACK);
-		spreadText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-		spreadText.setText("Spread:");
+		TextView spreadText = createLabel(brushDialog, "Spread:");
 		row3.addView(spreadText);
-		final TextView spreadValue = new TextView(brushDialog.context);
-		spreadValue.setTextColor(Color.BLACK);
-		spreadValue.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-		spreadValue.setText("0");
+		final TextView spreadValue = createLabel(brushDialog, "0");
 		spreadValue.setGravity(Gravity.RIGHT);
 		row3.addView(spreadValue);
 		tb.addView(row3, 3);
@@ -165,15 +156,7 @@
 										"Brushes",
 										BrushManager.custom);
 								BrushManager.type = BrushManager.PENCIL;
-								PaintManager.create();
-								BrushManager.create();
-								Symmetry.init();
-								ImageRubberControl.init(brushDialog.context);
-								BrushManager.create();
-								Symmetry.init();
-
-								test = false;
-								brushDialog.dismiss();
+								rebuildAndClose(brushDialog);
 							}
 						});
 
@@ -211,8 +194,7 @@
 				baseSpread = prevSpread;
 				rollType = prevRollType;
 
-				test = false;
-				brushDialog.dismiss();
+				closeDialog(brushDialog);
 			}
 		});
 
@@ -233,16 +215,42 @@
 				}
 				// Reached only after a successful save; rebuilds paint, brush, symmetry and rubber
 				// state from the saved settings before the dialog closes.
-				PaintManager.create();
-				BrushManager.create();
-				Symmetry.init();
-				ImageRubberControl.init(brushDialog.context);
-				BrushManager.create();
-				Symmetry.init();
-				test = false;
-				brushDialog.dismiss();
-			}
-		});
-
+				rebuildAndClose(brushDialog);
+			}
+		});
+
+	}
+
+	/**
+	 * Creates a black 8pt label in the style of the dialog's attribute table.
+	 */
+	private static TextView createLabel(BrushDialog brushDialog, String text) {
+		TextView label = new TextView(brushDialog.context);
+		label.setText(text);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+		return label;
+	}
+
+	/**
+	 * Rebuilds paint, brush, symmetry and rubber state, shared by OK and Delete, then closes the
+	 * dialog.
+	 */
+	private void rebuildAndClose(BrushDialog brushDialog) {
+		PaintManager.create();
+		BrushManager.create();
+		Symmetry.init();
+		ImageRubberControl.init(brushDialog.context);
+		BrushManager.create();
+		Symmetry.init();
+		closeDialog(brushDialog);
+	}
+
+	/**
+	 * Ends the preview test state and dismisses the dialog.
+	 */
+	private void closeDialog(BrushDialog brushDialog) {
+		test = false;
+		brushDialog.dismiss();
 	}
 }
